The home recommendation response only exposes its ret status as a raw string, so every caller must know that "1" means success and compare it by hand. That comparison fails with an exception when the response has no ret. The model should answer "did this request succeed?" itself.

The model keeps the server status in the plain String field ret. The only hint about its meaning is the trailing comment: 0 means the connection failed and 1 means it succeeded. The fragment that loads the home page does exactly this. It parses the response with Gson and then calls home.getRet().equals("1"). That places knowledge of the protocol in the caller. It also throws a NullPointerException whenever the JSON lacks a ret field, because Gson then leaves the field null.

I want the model to own that knowledge. I will name the two known values as public constants next to the field, and add a boolean accessor that compares RET_SUCCESS.equals(ret). Putting the constant on the left makes a missing ret count as failure instead of crashing. I prefer this to a helper in the fragment: the meaning of ret belongs to the response type, and any other screen that reads this bean would otherwise repeat the same comparison.

These additions do not touch stored or wire formats. The constants are static, so Gson and Java serialization skip them. The xUtils table maps only the two annotated columns, time and json, so the new members add no columns. The accessor is a method, not a field, so Gson's field-based mapping ignores it as well. getRet and setRet stay as they are, so the existing caller still compiles and behaves the same. Switching it over to the accessor is a later change outside this class.

For the examples: a response with "ret":"1" gives getRet() "1", and the new accessor returns true. "ret":"0" gives false. A response with no ret at all currently makes the caller's getRet().equals("1") throw, while the accessor returns false. An unexpected value such as "2" also gives false. A test should pin these four cases.

@@ -21,6 +21,11 @@
 	@Column(name = "json")
 	private String json;// 把该JsonBean全部转换成json字符串存如数据库
 	
+	/** ret value sent when the connection or request failed. */
+	public static final String RET_FAIL = "0";
+	/** ret value sent when the request succeeded. */
+	public static final String RET_SUCCESS = "1";
+
 	private String ret;// 0:连接失败 1:连接成功
 	private String noteTitle;// 推荐专辑头名称
 	private String noteName;// 推荐专辑名称
@@ -47,6 +52,13 @@
 	}
 	public void setRet(String ret) {
 		this.ret = ret;
+	}
+	/**
+	 * Whether the server reported a successful request. A ret that is missing from the
+	 * response, or any value other than RET_SUCCESS, counts as failure.
+	 */
+	public boolean isSuccess() {
+		return RET_SUCCESS.equals(ret);
 	}
 	public String getNoteTitle() {
 		return noteTitle;
